The parcel Dubbo tests only ever create one parcel per project, and always at the same receive address. So the project listing is never checked with more than one parcel, and never with a second criterion such as status. A listing that returns the wrong parcel of a project, or ignores the status, would still pass.

The tests should be able to create several parcels in one project at different addresses. They should check that each parcel keeps its own address, that the project listing returns all of them, and that listing by project and status returns only the parcels in that state.

Today every parcel in these tests comes from the `generate(long projectId)` helper. It builds a `ParcelInfo` with the given project and source type 2, and saves it through `saveParcelInfo` with the fixed `receiveAddr` "3号楼1单元". It also checks that the response's `getParcelId()` matches the id inside `getParcelInfo()`.

The listing check in `generatedParcelIsFoundByIdAndInItsProject` draws a random project id, saves one parcel and queries `getParceInfoByParams` with only `projectId` set. It expects exactly `List.of(saved.getId())`. With a single parcel per project, that assertion cannot tell a listing that filters by project from one that returns whatever single row happens to match. It also never touches any other query parameter.

The gap comes from the helper. Because the address is hard-coded, two parcels saved in the same project look identical apart from their generated ids. A test can therefore not show that the address stored for one parcel is not mixed up with another's. There is also no way to vary anything else per parcel without copying the whole save sequence into the test. So I want the helper to take the address as an option. The current one-argument form stays, delegating with the same "3号楼1单元", so `updateStoresStatusSyncFlowAndRelation` keeps asserting that literal on its updated parcel.

I considered giving the helper the whole request or a prebuilt `ParcelInfo` instead. But the only thing the new cases need to vary is the receive address. The existing comment already says the address comes from the request's `receiveAddr`, not from `parcelInfo`. A `String receiveAddr` parameter matches that contract exactly and keeps the helper's source-type default, which the "required" note depends on, in one place.

The listing call is also long and will now appear several times. I want a small `idsOf(ParcelInfo query)` helper that wraps the query in `request(...)`, calls `getParceInfoByParams` and maps the list to ids, exactly as the existing test does inline. The existing assertion then compares `List.of(saved.getId())` against `idsOf(query)`, which is the same check, neither loosened nor tightened.

The random project id expression `ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE)` will be needed in every project-scoped test. I want a `freshProjectId()` helper returning that, so the existing test and the new ones cannot drift apart. That keeps the `ThreadLocalRandom` import in use.

The first new case creates two parcels in one fresh project, at "3号楼1单元" and "5号楼2单元". It reads each back by id and expects each to report its own address. It then lists the project, expecting exactly those two ids. The server probably does not promise any order for the listing, so I compare as sets via `Set.copyOf`. Converting to a set would hide a duplicated row, though, so I also assert that the listing has size 2. That needs an import of `java.util.Set`.

The second new case also creates two parcels in a fresh project. It moves the first one to `INTOSTORAGE` through `updateParcelInfoRpc`, with a request carrying only the `ParcelInfo`. The existing 400 case already sends such a request, but it answers 400, so it does not show whether the call is accepted without a sync flow or third relation. I still assert the returned status so a failed update does not masquerade as a filtering bug. Take project P with parcels A (stored) and B (waiting). Today a query with only `projectId = P` would return both ids. With `status = NOTINSTORAGE` added, the expectation is exactly `[B]`. With `status = INTOSTORAGE`, it is exactly `[A]`. Each filtered result has one element, so a plain list comparison is safe there. That `getParceInfoByParams` honours `status` alongside `projectId` is probably so, given its name and the shared `ParcelInfo` query shape. If it does not, this case is exactly what should expose it.

For edge cases, both new tests use fresh random projects, so parcels from other runs cannot leak in. They avoid project 1, which `updateStoresStatusSyncFlowAndRelation` shares across runs. The new parcels start as `NOTINSTORAGE`, as the existing test already asserts for a new parcel. So the `NOTINSTORAGE` query legitimately expects the untouched one. Nothing about the 400 case or the sync-flow and relation counts changes. The sync-flow and relation counts still go through the one-argument `generate`, with the same address and the same source type.

What these tests pin down, then, is that the address is stored per parcel from each save request, not shared. They also pin down that the project listing returns every parcel of the project and nothing else, and that adding a status to the query narrows the result to the parcels in that state. The existing assertions remain intact: the id echo on save, the default address, the initial status, the single-parcel listing, the update results, and the flow and relation rows.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -24,15 +25,23 @@
 	private final IParcelInfoRpcService parcel = StageRpc.reference(IParcelInfoRpcService.class);
 
 	/**
-	 * Source type is required; without it saving answers 400.
+	 * Saves a parcel at the default receive address "3号楼1单元".
 	 */
 	private ParcelInfo generate(long projectId) {
+		return generate(projectId, "3号楼1单元");
+	}
+
+	/**
+	 * Source type is required; without it saving answers 400. The receive address is chosen
+	 * by the caller so that several parcels in one project can be told apart.
+	 */
+	private ParcelInfo generate(long projectId, String receiveAddr) {
 		ParcelInfo parcelInfo = new ParcelInfo();
 		parcelInfo.setProjectId(projectId);
 		parcelInfo.setSourceType(2);
 		ParcelGenerateRequest request = new ParcelGenerateRequest();
 		request.setParcelInfo(parcelInfo);
-		request.setReceiveAddr("3号楼1单元");
+		request.setReceiveAddr(receiveAddr);
 		ParcelInfoResponse response = parcel.saveParcelInfo(request);
 		// The response carries the new id both on its own and inside parcelInfo.
 		assertEquals(response.getParcelId(), response.getParcelInfo().getId());
@@ -45,9 +54,18 @@
 		return request;
 	}
 
+	private List<String> idsOf(ParcelInfo query) {
+		List<ParcelInfo> list = parcel.getParceInfoByParams(request(query)).getParcelInfoList();
+		return list.stream().map(ParcelInfo::getId).toList();
+	}
+
+	private static long freshProjectId() {
+		return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+	}
+
 	@Test
 	void generatedParcelIsFoundByIdAndInItsProject() {
-		long projectId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+		long projectId = freshProjectId();
 		ParcelInfo saved = generate(projectId);
 		ParcelInfo found = parcel.getParcelInfoById(request(saved)).getParcelInfo();
 		// The address is stored from the request's receiveAddr, not from parcelInfo.
@@ -57,8 +75,7 @@
 
 		ParcelInfo query = new ParcelInfo();
 		query.setProjectId(projectId);
-		List<ParcelInfo> list = parcel.getParceInfoByParams(request(query)).getParcelInfoList();
-		assertEquals(List.of(saved.getId()), list.stream().map(ParcelInfo::getId).toList());
+		assertEquals(List.of(saved.getId()), idsOf(query));
 	}
 
 	@Test
@@ -85,6 +102,42 @@
 	}
 
 	@Test
+	void parcelsOfOneProjectKeepTheirOwnAddress() {
+		long projectId = freshProjectId();
+		ParcelInfo first = generate(projectId, "3号楼1单元");
+		ParcelInfo second = generate(projectId, "5号楼2单元");
+		assertEquals("3号楼1单元", parcel.getParcelInfoById(request(first)).getParcelInfo().getReceiveAddr());
+		assertEquals("5号楼2单元", parcel.getParcelInfoById(request(second)).getParcelInfo().getReceiveAddr());
+
+		ParcelInfo query = new ParcelInfo();
+		query.setProjectId(projectId);
+		List<String> ids = idsOf(query);
+		// The listing order is not part of the contract, so compare as a set, but without
+		// letting a duplicated row slip through.
+		assertEquals(2, ids.size());
+		assertEquals(Set.of(first.getId(), second.getId()), Set.copyOf(ids));
+	}
+
+	@Test
+	void listingByProjectAndStatusOnlyReturnsMatchingParcels() {
+		long projectId = freshProjectId();
+		ParcelInfo stored = generate(projectId, "3号楼1单元");
+		ParcelInfo waiting = generate(projectId, "5号楼2单元");
+		ParcelInfo change = new ParcelInfo();
+		change.setId(stored.getId());
+		change.setStatus(ParcelInfoStaus.INTOSTORAGE.getCode());
+		assertEquals(ParcelInfoStaus.INTOSTORAGE.getCode(), parcel.updateParcelInfoRpc(request(change)).getParcelInfo().getStatus());
+
+		// Status narrows the project listing to the parcels in that state.
+		ParcelInfo query = new ParcelInfo();
+		query.setProjectId(projectId);
+		query.setStatus(ParcelInfoStaus.NOTINSTORAGE.getCode());
+		assertEquals(List.of(waiting.getId()), idsOf(query));
+		query.setStatus(ParcelInfoStaus.INTOSTORAGE.getCode());
+		assertEquals(List.of(stored.getId()), idsOf(query));
+	}
+
+	@Test
 	void missingSourceTypeOrUnknownParcelAnswers400() {
 		ParcelGenerateRequest generate = new ParcelGenerateRequest();
 		generate.setParcelInfo(new ParcelInfo());
